Test rows can show text that does not belong to their entry. After scrolling, a row whose entry is missing, or has no test details, keeps the text of the entry that used the row before. Incomplete entries also read badly: "null Mins", ", Shared on" with no subject in front, or "Shared on" with no date behind it. Subject names stay missing if the subjects load after the list is created. Each row should show only what is known about its own entry, and newly added entries should use the current subjects. Complete entries must look as they do today.

The faults here share one cause: the binding code assumes that every entry is complete and that every holder arrives empty. Neither holds. RecyclerView hands the same TitleViewHolder to one position after another, and the code already treats the item, its test, its event and its subject as possibly absent. What it does not do is decide what the row shows when one of them is absent.

The worst case is leftover text. In onBindViewHolder, tvTitle, tvTime, tvTotalSyllabus and tvTestType are set only inside the check that test is not null, and there is no else branch. The whole binding also sits inside the check that item is not null. When either check fails, the views keep whatever they held before. For a new holder that is the layout's own content, but for a recycled one it is another entry's data.

Take a holder that was bound at position 0 to a test named "Algebra" lasting 30 minutes, and is then reused at position 9 for an entry without a test. Under the present lines tvTitle still reads "1 . Algebra" and tvTime still reads "30 Mins", so the tenth row looks like a second copy of the first. With the new lines both views are empty, because nothing is known about that test.

I could add an else branch to each check, but then every view has to be listed in two places, and the next view added to the row could easily be forgotten in one of them. Emptying the holder first is simpler. A clear function on TitleViewHolder resets the entry-dependent views, and onBindViewHolder calls it before looking at the item. The rest of the binding then fills in only what it has.

The clear function also removes the drawable from ivImage. For a null item no later code sets an icon, so a leftover completed icon would be as misleading as a leftover title. Entries that do exist still go through the status code after the reset, so they get their icon there. I leave ivTestTime and ivSyllabus alone, since the binding does not set them per entry and they are probably fixed decoration from the layout.

The second fault is the literal word null. The templates for durationInMin, totalQuestions and testType print whatever the property holds, so a missing duration becomes "null Mins", and the string concatenation for the title turns a missing name into "1 . null". I make the unit part of the condition: the duration text is built only when there is a duration, and the same goes for the question count. A missing test type leaves its view empty.

For a missing name I keep the number, so position 0 gives "1 . " instead of "1 . null". The number comes from the row position and not from the test, so it is still correct, and dropping it would leave a gap in the numbering. When the whole test is absent the title stays empty, since there is no test to number. A complete entry still gives "1 . Algebra", with the same spacing around the dot.

The third fault is the subject-and-date line. When an event exists, the template always prints the comma and the words "Shared on", whatever is missing around them. With no subject and a formatted date D, it gives ", Shared on D". With the subject "Mathematics" and no start time, it gives "Mathematics, Shared on " and stops there. With neither, only ", Shared on " is left.

I build this line from the parts that exist and join them with a comma and a space. The same inputs then give "Shared on D", "Mathematics" and an empty string, while an entry with both parts still gives "Mathematics, Shared on D". This also makes the separate branch for a missing event unnecessary: without an event there is no start time, so only the subject name remains, which is what that branch shows now. The local variable event therefore goes away.

The subject lookup moves into a small function of its own, but its conditions stay: it runs only when both the subject list and the test's subjectId are present, and it still goes through CommonUtils.getsubjectName. The function returns an empty string when no name is found, so the code that builds the line has a single notion of missing. I test both parts with isNotBlank, so a subject whose name is only spaces does not bring back the stray comma.

The last fault concerns where the names come from. subjectsArrayList is filled from the app-wide courseSubjectsList only in the init block. If that list is still null when the adapter is built, the lookup is skipped for every row for as long as the adapter lives. That order is plausible, because the view models build TestAdapter with an empty ArrayList, and TestFragment calls clearItems and addItems when a response is at hand.

So addItems takes the app-wide list again before it appends the entries, and the notifyDataSetChanged call that follows redraws all rows with it. I considered reading the app-wide field on every bind, but then two rows drawn moments apart could use different lists. If the app-wide list is null at that moment, the adapter keeps the list it already has, so names it can resolve do not vanish. Subjects that load after the last addItems still wait for the next call; a live update would need a signal from outside the adapter. Both comments that describe a single read have to change with this.

For callers the interface is unchanged. The constructor, addItems and setListener keep their signatures, and a null argument to addItems still leaves both the rows and the subject list as they are, because the refresh sits inside the existing check. What they can notice is limited to the row texts described above, the emptied icon for a null entry, and subject names that appear where they were missing.

A test should bind one holder three times: first to a complete entry, then to an entry without a test, and then to a null entry, checking that no text from the first binding survives. It should also cover the four combinations of subject and start time, and pin the full "subject, Shared on date" form so that complete entries cannot drift. For the subjects, it should build the adapter while courseSubjectsList is null, set the list, call addItems, and expect the name in the row.

@@ -2,8 +2,10 @@
  * Shows a list of test entries as rows, each with a numbered title, duration, question count, test
  * type, a status icon and a subject-and-date line. The adapter works directly on the list passed
  * in, cast to test items, so addItems and clearItems change that same list and then redraw every
- * row. Subject names come from an app-wide subject list that is read once, when the adapter is
- * built. Row clicks go to a listener that setListener must set before any row is tapped.
+ * row. Subject names come from an app-wide subject list that is read when the adapter is built and
+ * again whenever entries are added. A row shows only what is known about its own entry; missing
+ * parts are left out. Row clicks go to a listener that setListener must set before any row is
+ * tapped.
  */
 package com.evvero.master.data.adapters
 
@@ -40,8 +42,7 @@
     var subjectsArrayList: ArrayList<SubjectsItem>?=null
 
     init {
-        // The subject list is copied into this field only here, so later changes to the app-wide
-        // field do not reach an adapter that already exists.
+        // The app-wide list may not be loaded yet at this point, so addItems reads it again.
         subjectsArrayList = CaldeVioApplication.courseSubjectsList
     }
 
@@ -57,16 +58,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TitleViewHolder
         val item = mList?.get(position)
+        // A recycled holder still shows the entry it was bound to before, so it is emptied first
+        // and then filled with whatever this entry has.
+        holder.clear()
         if (item != null){
-            val event = item.event
             val test = item.test
             if (test != null) {
                 // The number comes from the row position, counting from one, so position 0 with
                 // name "Algebra" shows "1 . Algebra".
-                holder.tvTitle.text = ""+(position+1)+" . "+test.name
-                holder.tvTime.text = "${test.durationInMin} Mins"
-                holder.tvTotalSyllabus.text = "${test.totalQuestions} Questions"
-                holder.tvTestType.text = "${test.testType}"
+                holder.tvTitle.text = "${position + 1} . ${test.name ?: ""}"
+                holder.tvTime.text = test.durationInMin?.let { "$it Mins" }
+                holder.tvTotalSyllabus.text = test.totalQuestions?.let { "$it Questions" }
+                holder.tvTestType.text = "${test.testType ?: ""}"
             }
             // Status icon: scheduled when there is no progress yet
             if(item.progress != null){
@@ -84,31 +87,44 @@
                 holder.ivImage.setImageResource(array[0])
             }
 
-            // The lookup runs only when both the subject list and the test's subjectId are
-            // present; otherwise subject is null.
-            var subject = subjectsArrayList?.let {
-                item.test?.subjectId?.let { it1 ->
-                    CommonUtils.getsubjectName(it,
-                        it1
-                    )
-                }
-            }
+            holder.tvDesrc.text = getDescription(item)
+        }
+    }
 
-            if(event != null) {
-                // When subject or start time is missing, that part becomes empty, for example ",
-                // Shared on " plus the date.
-                holder.tvDesrc.text =
-                    "${subject?.name ?: ""}, Shared on ${item.event?.scheduledStartTime?.let {
-                        DateUtils.getFullDateAndTime(
-                            it
-                        )
-                    } ?: ""}"
-            }else{
-                // With no event, only the subject name is shown, which is null when the lookup
-                // found nothing.
-                holder.tvDesrc.text = subject?.name
+    /**
+     * Builds the line "subject, Shared on date". A part that is missing is left out together with
+     * its separator, so the result can be only the subject, only the date part, or empty.
+     */
+    private fun getDescription(item: EventTestsItem): String {
+        val subjectName = getSubjectName(item)
+        // Without an event or a start time there is no date to show.
+        val sharedOn = "${item.event?.scheduledStartTime?.let {
+            DateUtils.getFullDateAndTime(
+                it
+            )
+        } ?: ""}"
+
+        val parts = ArrayList<String>()
+        if (subjectName.isNotBlank()) {
+            parts.add(subjectName)
+        }
+        if (sharedOn.isNotBlank()) {
+            parts.add("Shared on $sharedOn")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The lookup runs only when both the subject list and the test's subjectId are present. The
+     * result is empty when no name is found.
+     */
+    private fun getSubjectName(item: EventTestsItem): String {
+        val subject = subjectsArrayList?.let { subjects ->
+            item.test?.subjectId?.let { subjectId ->
+                CommonUtils.getsubjectName(subjects, subjectId)
             }
         }
+        return "${subject?.name ?: ""}"
     }
 
     fun setListener(listener: AdapterListener?){
@@ -128,6 +144,18 @@
         val tvTestType = itemView.findViewById<AppCompatTextView>(R.id.tvTestType)
         val mainLayout = itemView.findViewById<ConstraintLayout>(R.id.mainLayout)
 
+        /**
+         * Empties every view whose content depends on the bound entry.
+         */
+        fun clear() {
+            ivImage.setImageDrawable(null)
+            tvTitle.text = null
+            tvDesrc.text = null
+            tvTime.text = null
+            tvTotalSyllabus.text = null
+            tvTestType.text = null
+        }
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the item passed matches the row's
@@ -142,6 +170,9 @@
         if (mList != null && list != null) {
             // The change is made only when both lists are non-null; a null argument leaves the
             // rows unchanged.
+            // The subjects may have been loaded or replaced since the last read. While the
+            // app-wide list is null, the one already held stays in use.
+            CaldeVioApplication.courseSubjectsList?.let { subjectsArrayList = it }
             mList.addAll(list)
             notifyDataSetChanged()
         }
